Tapping a uniform row can send the wrong index to the host screen, or an index that is not valid at all. The click handler reports the row's layout position, and that position lags behind the list whenever it has just changed. A tap on a row that is being removed, or made just after rows were inserted, can make the host open the wrong student's record or read index -1 from its list. A tap should identify the record as the list holds it now. A tap on a row that no longer maps to any record should be ignored.

Each row's holder registers itself as the click listener for the whole item view. Its onClick passes getPosition() straight to the host's recyclerViewListClicked. The host activities pass their own uniformList into the constructor and almost certainly use the reported number as an index back into that same list. The click position therefore has to match the list's current contents. The comment above the call assumes it does, on the grounds that there is no filtering.

getPosition() is the deprecated accessor that returns the position the holder had in the last layout pass. It is not the position in the adapter. The two agree while nothing is changing. They drift apart between a notify call and the next layout. While a removed row is still on screen for its exit animation, the holder also keeps its last layout position, even though that index now points at a different record.

Take three students A, B and C. The host removes B, calls notifyItemRemoved(1), and the user taps B's fading row. Today getPosition() returns 1, and the host reads uniformList.get(1), which is now C, so the wrong student opens. Now take a student inserted at index 0 with notifyItemInserted(0), and a tap on A's row before the next layout. getPosition() still reports 0 for A, so the host opens the new student instead of A. With getAdapterPosition(), the first tap gives RecyclerView.NO_POSITION, because the holder's item was removed. The second gives 1, which is A's real index in the updated list.

The fix is therefore to read getAdapterPosition() in onClick. That method accounts for updates that have been notified but not yet laid out. It is the value the RecyclerView documentation points to for click handling. When it returns NO_POSITION, the tap is dropped: the row no longer stands for any record, so there is nothing correct to report. The host's listener interface takes a plain int, and giving it -1 would push the validity check into every activity that uses this adapter. The adapter is the only place that knows the holder's state.

I also considered handling the bad index in the host instead, for example by bounds-checking in UniformActivity. That would not catch the wrong-student case, because index 1 is in bounds and simply points at C. Only the adapter position resolves that case. Since the fix belongs here, it also covers TextBookActivity, which builds the same adapter, without touching either activity.

One more case is worth a guard. The field comment says the caller's list is stored as given and later changes need a notify call. If a host clears or shrinks the list and forgets to notify, getAdapterPosition() still returns the old index, which can be past the end of uniformList. A check that the position is below uniformList.size() makes such a tap a no-op instead of handing the host an index that will throw. It costs one comparison, and it never rejects a position that getAdapterPosition() reports for a correctly notified list.

onBindViewHolder does not change. Its position parameter is already the adapter position at bind time, so the row text and its "position + 1" numbering stay as they are. The holder constructor still sets the whole view as the click target and still leaves the layout's next button alone. The listener method name and the arguments it receives also stay the same. For every tap made while the list is settled, the host gets exactly the index it gets today. Only taps during pending changes behave differently.

Some comments become false and need mending. The file header says a tap sends "its adapter position". That claim only becomes true with this fix, and it should now also say that taps on rows without a current record are ignored. The comment in onClick claims the position is the list index "without filtering". It should instead explain why the adapter position is used and when a tap is dropped. The field comment on uniformList should note that click positions refer to the list as last notified.

A test, most likely an instrumented one with a RecyclerView hosted in a test activity implementing RecyclerViewClickListener, should pin down three things. First, with a settled list, a click on row k delivers k. Second, after notifyItemInserted(0) and before layout, a click on the holder that showed the old row 0 delivers 1. Third, a click on a holder whose item was removed with notifyItemRemoved delivers nothing at all. A fourth case can clear the list without notifying and check that the click is swallowed rather than passing an index equal to or beyond size().

@@ -1,7 +1,9 @@
 /*
  * Lists uniform records in the shared school-row layout, with two lines per row. The first line
  * holds the student name and Samagra ID. The second holds the admission ID, category and gender. A
- * tap on the row sends its adapter position to the host's RecyclerViewClickListener. The
+ * tap on the row sends its adapter position to the host's RecyclerViewClickListener, so pending
+ * inserts and removals that were notified are already taken into account. A tap on a row that no
+ * longer stands for a record (for example while it is animating out) is ignored. The
  * constructor casts the context to that interface, so it must be implemented.
  */
 package com.selteza.bhopal.sed.mshikshamitra.adapters;
@@ -29,6 +31,7 @@
     private Context mContext;
     /**
      * The caller's list is stored as given. Later changes need a notify call before they show.
+     * Click positions index this list as it stands after the last notify call.
      */
     private List<Uniform> uniformList;
 
@@ -83,8 +86,15 @@
 
         @Override
         public void onClick(View view) {
-            // Without filtering, this position is the index of the tapped record in uniformList.
-            itemListener.recyclerViewListClicked(view, getPosition());
+            // The layout position can lag behind uniformList between a notify call and the next
+            // layout pass, so the adapter position is used: it is the tapped record's index in
+            // uniformList as it is now. It is NO_POSITION once the row's record has been removed,
+            // and such a tap is dropped rather than reported as -1 to the host.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= uniformList.size()) {
+                return;
+            }
+            itemListener.recyclerViewListClicked(view, position);
         }
     }
 
